When a component's file maps carry more than one patch id, the patch artifact definitions only count the first one. Later patch ids of that component are silently dropped, so the definitions of those other patches never list the component, even though some of its files belong to them. Callers should be able to ask for a component to appear in the definition of every patch its file maps name. Existing callers must keep today's output unchanged, because the current first-id-wins result may be what they expect.

Today the component loop in processPatchArtifactDefinitions works out a single patchId per component. It walks the component's file maps and takes the id of the first patch file map with a non-null id: the conditional expression only replaces patchId while it is still null. Once that id is found, every later patch file map is ignored. The comment on that loop says so openly, "even when their id differs". The component then gets exactly one carb-info, in the document of that one id.

That is a real gap for a component whose files are spread over two patches. Say component A, version 1, has a file map with patch "123" followed by one with patch "456". The current lines write 123.xml with a carb-info for A, whose patched-artifact group is com.oracle.cie.gdr.patch.carb.123. If no other component names "456", nothing is written for that patch at all. If some other component does name it, 456.xml is written but does not mention A. Either way, the definition of patch 456 is incomplete.

I do not want to simply change the default. The one known caller, the component archive packager, calls the two-argument method. Its output may well be relied on as it is, and the file header promises a one-id-per-component shape. So I keep the two-argument method, make it delegate to a new three-argument overload with allPatches set to false, and put the real work in the overload. With false, the overload gives exactly what the old loop gave. With true, every distinct non-null patch id among the component's file maps counts.

Inside the loop I replace the single String with an insertion-ordered set of ids, a LinkedHashSet. For each file map I read the patch id only when isPatch() is true, which matches the old guard. I add it when it is non-null and either allPatches is set or the set is still empty. Skipping null ids matters. In the old expression, a patch file map whose getPatch() returned null left patchId null, so a later patch file map could still win. If I added null to the set, the set would become non-empty and would lock out later ids. It would also produce a "null.xml" document. Guarding with patch != null keeps that corner identical to today.

The set also takes care of a component whose file maps repeat the same patch id. With allPatches set, a plain list would add two carb-infos for the same component to one document. The set keeps one. In the default mode this cannot come up, because only the first id is ever added.

The carb-info construction then moves into a loop over that set. The "continue" for components without patch file maps is no longer needed: an empty set simply makes the inner loop run zero times, and the existing comment about such components still holds. The lookup in definitions, the lazy creation of the PatchArtifactDefinition through DataHandlerSpi with the same loader, and the two setCoordinates calls stay as they are. They are only indented one level deeper and keyed on the loop variable, which is still called patchId, so PATCH_CARB_GROUP + patchId reads the same.

Ordering stays predictable. definitions is still the same insertion-ordered LinkedHashMap, so documents are saved in the order their ids are first seen across components. Within one component, ids are visited in file map order. Suppose component B with only "456" comes before A in the collection and allPatches is true. Then 456.xml is created first, holding B and then A, and 123.xml follows, holding A. With allPatches false, the same input gives 456.xml with B only and 123.xml with A only. That is what the current code gives too. The save loop, including the mkdirs call made only when something is to be saved, is unchanged.

I also considered an alternative the code seems to suggest: keep one patchId but pick the last one instead of the first. That only moves the loss to the other end, and it would change existing output. Another option is a filter argument naming which patch ids to write. That answers a different question, packaging one patch, and does nothing for the dropped memberships. The boolean overload is the smallest thing that closes the gap while leaving the existing entry point as it is.

Comments need mending. The file header says a component may only add to the document of its own patch id. That becomes "the documents of the patch ids its own file maps carry". The class javadoc's "a carb-info per component" becomes "per component and patch". The loop comment about the first id winning now has to say that this holds only without allPatches. The carb-info comment becomes "one carb-info per patch id". The javadoc of each public method describes its own rule.

For tests, I want to pin down several things. With the two-argument method, a component whose file maps carry "123" then "456" appears only in 123.xml, and 456.xml is not written when nothing else names it. With allPatches true, the same component appears in both files, with patched-artifact groups ending in 123 and 456 respectively. A component whose file maps repeat "123" yields a single carb-info. A patch file map with a null id followed by one with "123" yields 123.xml in both modes. A collection with no patch file maps writes nothing and does not create the directory.

Finally, the imports: the set needs java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing else outside the file changes, and the call in the packager keeps compiling and keeps its current results.

@@ -2,7 +2,7 @@
  * Groups components by the patch id carried on their file maps and builds one patch artifact
  * definition document per id, then saves each one. The singleton holds no state: each call uses
  * its own insertion-ordered map, so documents are saved in the order their patch ids were first
- * seen. A component may only add to the document of its own patch id.
+ * seen. A component may only add to the documents of the patch ids its own file maps carry.
  */
 package com.oracle.cie.gdr.carbdiff;
 
@@ -16,12 +16,14 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the patch artifact definition of each patch the packaged components belong to (the
  * patch id their file maps carry): &lt;dir&gt;/&lt;patch id&gt;.xml, with a carb-info per component
- * giving its base carb and, as patched-artifact, its carb of the patch.
+ * and patch giving its base carb and, as patched-artifact, its carb of the patch.
  */
 public class PatchArtifactDefinitionProcessor
 {
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Writes nothing when no component is part of a patch.
+     * Writes nothing when no component is part of a patch. Each component appears only in the
+     * definition of the first patch id among its file maps.
      */
     public void processPatchArtifactDefinitions(File dir, Collection<Component> components) throws DataHandlerException
+    {
+        processPatchArtifactDefinitions(dir, components, false);
+    }
+
+    /**
+     * Writes nothing when no component is part of a patch. When allPatches is true, a component
+     * whose file maps carry several patch ids appears in the definition of each of them, in the
+     * order its file maps list them; otherwise only the first patch id among its file maps counts.
+     */
+    public void processPatchArtifactDefinitions(File dir, Collection<Component> components, boolean allPatches) throws DataHandlerException
     {
         // One class loader both finds the data handler provider and is passed to the document it
         // creates.
@@ -56,29 +69,33 @@
         Map<String, PatchArtifactDefinition> definitions = new LinkedHashMap<String, PatchArtifactDefinition>();
         for (Component component : components)
         {
-            String patchId = null;
+            Set<String> patchIds = new LinkedHashSet<String>();
             for (FileMap fileMap : component.getFileMaps())
             {
-                // The first patch file map's id wins. Later patch file maps of the same component
-                // are ignored, even when their id differs.
-                patchId = patchId == null && fileMap.isPatch() ? fileMap.getPatch() : patchId;
+                // Without allPatches the first patch file map's id wins and later patch file maps
+                // of the same component are ignored, even when their id differs. With it every
+                // distinct id counts, in file map order.
+                String patch = fileMap.isPatch() ? fileMap.getPatch() : null;
+                if (patch != null && (allPatches || patchIds.isEmpty()))
+                {
+                    patchIds.add(patch);
+                }
             }
             // Components with no patch file map appear in no definition.
-            if (patchId == null)
+            for (String patchId : patchIds)
             {
-                continue;
+                PatchArtifactDefinition definition = definitions.get(patchId);
+                if (definition == null)
+                {
+                    definition = new PatchArtifactDefinition(DataHandlerSpi.getDataHandlerProvider(loader).create(NAMESPACE, PATCH_ARTIFACT_DEFINITION, loader));
+                    definitions.put(patchId, definition);
+                }
+                // Each component adds one carb-info per patch id, so components sharing a patch id
+                // end up in one document.
+                IDataHandler carbInfo = definition.getDataHandler().addComplexValue("carb-info");
+                setCoordinates(carbInfo, CARB_GROUP, component);
+                setCoordinates(carbInfo.addComplexValue("patched-artifact"), PATCH_CARB_GROUP + patchId, component);
             }
-            PatchArtifactDefinition definition = definitions.get(patchId);
-            if (definition == null)
-            {
-                definition = new PatchArtifactDefinition(DataHandlerSpi.getDataHandlerProvider(loader).create(NAMESPACE, PATCH_ARTIFACT_DEFINITION, loader));
-                definitions.put(patchId, definition);
-            }
-            // Each component adds one carb-info, so components sharing a patch id end up in one
-            // document.
-            IDataHandler carbInfo = definition.getDataHandler().addComplexValue("carb-info");
-            setCoordinates(carbInfo, CARB_GROUP, component);
-            setCoordinates(carbInfo.addComplexValue("patched-artifact"), PATCH_CARB_GROUP + patchId, component);
         }
         for (Map.Entry<String, PatchArtifactDefinition> entry : definitions.entrySet())
         {
